The ADF changed flag is only kept up to date on one path. Deleting a data object leaves the flag untouched, so a delete is never reported as a change. The flag can also be written with any value, or deleted outright. A value other than the cleared or raised byte leaves it stuck, because it is only raised when it reads exactly as cleared. A missing flag means later changes go untracked.

Wanted: deletes that remove an existing object raise the flag. Writes of the flag accept only the cleared or raised value. Deleting the flag is refused. A malformed stored flag is raised on the next change.

Today `process` handles two cases, chosen by `writeAccess`, which comes from `tlvHeader.flags != 0`. On the write path, before storing the new object, it looks up the ADF changed flag through `keyset.getDataForTag(adfFlagTag)`. It keeps the result only if its data equals exactly the single byte 0x00. If so, it writes a `DataObjectRaw` holding 0xFF under that tag. It skips all of this when the command targets the flag tag itself. On the delete path it calls `state.delete(keyset, tag)` and nothing else.

That leaves three gaps, all around the flag. First, a delete changes the ADF just as much as a write, yet it never raises the flag. A reader of the flag cannot tell that an object disappeared. Second, writing the flag tag itself goes through the same generic path as any other object, so whatever value the payload carries is stored. Third, deleting the flag tag is accepted and simply removes it.

The second gap interacts badly with the raise logic. Suppose the payload writes the flag with the single byte 0x01, or with an empty value, or with two bytes. The store keeps it. On the next write of any other object, the filter compares the stored data with 0x00 and fails, so `ifPresent` never runs. The flag stays at 0x01 forever, and every following change goes unrecorded. The third gap is worse in the same direction: with no flag present, `getDataForTag` yields nothing and no later change is ever recorded.

I want the flag to have exactly two legal values, cleared (0x00) and raised (0xFF). I want every change to another object to leave it raised. To make that readable I give the two values names as byte-array constants next to `CLA` and `INS`. A small predicate accepts a value only when it equals one of them. `Arrays.equals` already returns false for null, so no separate null check is needed.

The raise logic moves into its own static helper that takes the keyset and the state holder, so the write and delete paths share it instead of duplicating the lambda. Inside, I change the filter from "equals cleared" to "does not equal raised". For a well-formed flag this is identical: 0x00 gets raised, and 0xFF is left alone with no redundant write. For a flag that is already malformed in stored data, perhaps from writes accepted before this check existed, the next change now overwrites it with 0xFF instead of leaving it stuck. The helper writes a clone of the raised constant, so the shared array never ends up inside a stored object where something could mutate it.

If the keyset has no flag at all, the helper still does nothing. That matches the present behaviour. Creating the flag on demand could clash with `keyset.accepts` capacity rules and with whatever provisioning normally puts it there, so I leave that alone.

For validating writes of the flag, I hoist `adfFlagTag` up next to `keyset` and `state`, so both branches can use it. Right where the old local declaration sat inside the write branch, I check the value. If `tag` equals `adfFlagTag` and `obj.seosData()` is not a legal flag value, I throw `ErrorFactory.wrongData`. I validate `obj` rather than `updateObj` because `obj` is a `SeosObject` whose `seosData()` is already used a few lines further down. By that point it is definitely assigned and non-null, because the try block throws on a null read. The check also runs before `keyset.accepts`, so a malformed flag is reported as wrong data rather than possibly as a full file.

I considered validating inside the Oid-state branch or checking the raw payload bytes directly. Both would duplicate what `readObject` already does and would depend on the TLV layout. Checking the decoded object's data is simpler and matches how the raise filter reads the flag.

On the delete path, deleting the flag tag is refused with `wrongData`. I considered treating it as a reset to cleared instead. That quietly turns a delete into a write and would surprise anyone who asked for removal, and the explicit put of 0x00 already exists for clearing. For every other tag, I raise the flag only when `keyset.getDataForTag(tag)` actually finds something. A delete of a tag that holds nothing changes nothing, so marking the ADF as changed there would be a false report. The raise runs before `state.delete`, mirroring the write path, where the flag is raised before the update. `getDataForTag` here is used with `ifPresent` exactly as it already is for the flag, so I rely on no new API.

New message texts are plain strings passed to `ErrorFactory.wrongData`. The write path already passes `e.getMessage()` there, so a free-form message is acceptable. I do not touch any of the existing encoded messages.

Two examples. First, a put of the flag tag with data 0x01: today it is stored, and a following put of some other object leaves the flag at 0x01. Afterwards the put is rejected with wrong data and nothing is committed, since the throw happens before `session.commit`. A put of the flag with 0x00 or 0xFF behaves as before. Second, a delete of an existing object while the flag holds 0x00: today the object is removed and the flag stays at 0x00. Afterwards the flag is written as 0xFF and then the object is removed, both committed together. A delete of a tag that holds nothing still reaches `state.delete` as before, and the flag stays as it was.

Other things stay the same. The header and length checks, the restricted-tag and access checks, the Oid state conversion, the `accepts` check and the order of raising before writing are all untouched. The method Javadoc on `process` gets a sentence saying that changes to other objects raise the flag, so the documentation stays true.

Tests should pin down each case:
- A put of the flag with 0x01, with an empty value, and with two bytes is rejected, and nothing is committed.
- Puts of the flag with 0x00 and with 0xFF succeed and are stored unchanged, without triggering the raise.
- A put of another object raises a cleared flag and leaves a raised flag alone.
- A stored flag of 0x01 becomes 0xFF after any put or delete of another existing object.
- A delete of an existing object raises the flag, and a delete of an absent tag does not.
- A delete of the flag tag is rejected.
- A keyset without any flag still accepts puts and deletes without gaining one.

@@ -26,6 +26,12 @@
     private final static byte CLA = (byte) 0x3F;
     private final static byte INS = (byte) 0xFF;
 
+    /**
+     * The only values the ADF changed flag may hold.
+     */
+    private final static byte[] ADF_FLAG_CLEARED = new byte[]{0x00};
+    private final static byte[] ADF_FLAG_RAISED = new byte[]{(byte) 0xFF};
+
     private final static List<Integer> extendedTagIds = Arrays.asList(0xDF60, 0xDF61, 0xDF62, 0xDF63,
             0xDF64, 0xDF65, 0xDF66, 0xDF67);
 
@@ -42,6 +48,29 @@
     }
 
     /**
+     * Checks that a value written to the ADF changed flag is either the cleared or the raised value.
+     */
+    private static boolean isValidAdfFlagValue(final byte[] value) {
+        return Arrays.equals(value, ADF_FLAG_CLEARED) || Arrays.equals(value, ADF_FLAG_RAISED);
+    }
+
+    /**
+     * Raises the ADF changed flag ahead of a change to another data object.
+     * A flag holding anything but the raised value, including a malformed value
+     * stored earlier, is overwritten with the raised value.
+     * Nothing is written when the keyset carries no flag at all.
+     */
+    private static void markAdfChanged(final KeysetContext keyset, final AkeStateHolder state) {
+        final SeosTag adfFlagTag = AdfChangedFlag.ADF_CHANGED_FLAG;
+        keyset.getDataForTag(adfFlagTag)
+                .filter(readObj -> !Arrays.equals(readObj.seosData(), ADF_FLAG_RAISED))
+                .ifPresent(readObj -> {
+                    DataObjectRaw d = new DataObjectRaw(adfFlagTag, ADF_FLAG_RAISED.clone());
+                    state.write(keyset, d);
+                });
+    }
+
+    /**
      * The raw payload of the command.
      */
     private final byte[] payload;
@@ -52,6 +81,8 @@
 
     /**
      * Writes or deletes the data object carried by the payload.
+     * Any change to a data object other than the ADF changed flag raises that flag;
+     * the flag itself only accepts the cleared or raised value and cannot be deleted.
      *
      * @param session the protocol session
      * @return an AKE response
@@ -85,6 +116,7 @@
 
         final KeysetContext keyset = session.keyset();
         final AkeStateHolder state = session.akeState();
+        final SeosTag adfFlagTag = AdfChangedFlag.ADF_CHANGED_FLAG;
 
         if (writeAccess) {
             SeosObject obj;
@@ -115,7 +147,10 @@
                 throw ErrorFactory.wrongData(e.getMessage());
             }
 
-            final SeosTag adfFlagTag = AdfChangedFlag.ADF_CHANGED_FLAG;
+            // The ADF changed flag is a single byte that is either cleared or raised
+            if (tag.equals(adfFlagTag) && !isValidAdfFlagValue(obj.seosData())) {
+                throw ErrorFactory.wrongData("Invalid ADF changed flag value");
+            }
 
             final WritableSeosObject updateObj;
             if (obj instanceof WritableSeosObject) {
@@ -131,15 +166,16 @@
             // Set ADF_CHANGED_FLAG before the update
             // only if the command doesn't update it itself
             if (!tag.equals(adfFlagTag)) {
-                keyset.getDataForTag(adfFlagTag)
-                        .filter(readObj -> Arrays.equals(readObj.seosData(), new byte[]{0x00}))
-                        .ifPresent(readObj -> {
-                            DataObjectRaw d = new DataObjectRaw(adfFlagTag, new byte[]{(byte) 0xFF});
-                            state.write(keyset, d);
-                        });
+                markAdfChanged(keyset, state);
             }
             state.write(keyset, updateObj);
         } else {
+            if (tag.equals(adfFlagTag)) {
+                // Without the flag, later changes to the ADF could no longer be tracked
+                throw ErrorFactory.wrongData("ADF changed flag cannot be deleted");
+            }
+            // Only a delete that actually removes an object changes the ADF
+            keyset.getDataForTag(tag).ifPresent(existing -> markAdfChanged(keyset, state));
             state.delete(keyset, tag);
         }
         // Persist the updated state
